PickerCallbacks picks one of four behaviours with a bare integer `kind`. Nothing names the values 0 to 3, so callers and readers must learn the numbers from comments. Kind 3 is also handled by the `default` branch, which means any other value would quietly run the notification-time save.

The bitmap constructor adds to the confusion: it names its parameters in the opposite order to the fields they fill, and needs a comment to explain the swap.

Each kind should have a readable name. Kind 3 should have its own branch, and an unknown kind should fail loudly. Existing call sites must still compile and behave as they do today.

The class is one callback object that does four unrelated jobs. The constructor decides which job by writing an integer into the final field `kind`, and `invoke` branches on it with `switch (kind)` and the labels `case 0`, `case 1`, `case 2` and `default`. The header comment maps the numbers to meanings, and so do other comments such as "the same as in kind 0". Anyone reading a constructor sees `kind = 3;` or `kind = 1;` and has to go back to the header to find out what that means.

The bigger weakness is the last branch. The notification-time save is written as `default`, not `case 3`. Today every constructor sets a value from 0 to 3, so this causes no harm yet. But the branch is a catch-all: if someone adds a fifth constructor and forgets its case, `invoke` runs the notification code. That code casts its argument to `String`, reads `this.state` as an `AppUser` holder and starts `updateNotificationSettings`. For a new kind this is never right. At best it fails with a `ClassCastException` far from the cause. At worst it saves a notification setting by mistake.

The third weakness is the bitmap constructor. Its parameters are `(source, context, callbackState, state)`, but it assigns `this.state = callbackState` and `this.callbackState = state`. The behaviour is consistent: the third argument ends up in `state`, the fourth in `callbackState`, and `LoadBitmapFromUri` receives them in that order. But the names say the opposite of what happens, and a doc comment exists only to warn about it. Parameter names in Java are not part of the call contract, so I can rename them to match their destinations without touching any caller.

My plan is to give the four kinds public named constants: `KIND_LOAD_BITMAP`, `KIND_LIST_ITEMS`, `KIND_UPDATE_AVATAR` and `KIND_NOTIFICATION_TIME`. They keep the values 0, 1, 2 and 3. The field `kind` keeps its name, type and values, so any code that reads it still sees the same numbers. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels. Each constructor assigns its constant instead of a literal.

In `invoke`, each case label becomes the matching constant. The notification branch gets its own `case KIND_NOTIFICATION_TIME` label. A new `default` comes after it and throws an `IllegalStateException` that includes the kind value. Since `kind` is final and set only by the constructors, this default can only be reached if a constructor is added without a branch, and then it fails at the first call with a clear message.

The method's control flow stays valid. Every case still ends in `return P6.p_2.a`, and the new `default` throws. So the switch still cannot complete normally, and the method still needs no trailing return.

I considered pulling each branch into its own private method, with `invoke` reduced to a short dispatch. That would read well. But it means re-indenting and moving every line of all four bodies, which mixes a large shuffle into a change whose purpose is naming and exhaustiveness. Keeping the bodies in place and changing only the labels keeps the work focused. A later step can still split the bodies if that is wanted.

I also considered an enum for the kind. Because `kind` is a public `int` field, an enum would either change its type or need a second field alongside it. Named int constants give the readability without changing anything another class might rely on.

Now the bitmap constructor. I rename the third parameter to `state` and the fourth to `callbackState`, and assign them directly. For a call `new PickerCallbacks(src, ctx, a, b)`, the current code gives `this.state == a` and `this.callbackState == b`. The new code gives the same result, so `LoadBitmapFromUri` still receives `a` and then `b`. The doc comment then only states that plain order, without warning about a swap.

There is one overload risk to check. The kind 0 and kind 2 constructors both take four arguments, with `Context` and `P.Z_2` in different positions. Renaming parameters does not alter any signature, so overload resolution at existing call sites is unaffected.

Several comments need to follow the change. The file header currently says "kind 3 (the default branch)", which becomes false once the notification save has its own label. I rewrite the header to name the constants with their values and to say that an unknown kind fails. In the avatar branch, the comment "the same as in kind 0" becomes "the same as in KIND_LOAD_BITMAP". The other inline comments in the branches describe behaviour that does not change, so I leave them.

Some behaviour is fixed and must stay so. For the notification kind, an input of "08:30" with a loaded user whose `notificationEnabled` is false still captures `b` as false. It still starts `updateNotificationSettings` through `n7.F_2.y` with that value and the time, still sets the dialog state to `Boolean.FALSE`, and still returns `P6.p_2.a`. For the bitmap kind, a null URI still loads nothing and returns `P6.p_2.a`. For the list kind, the list is still sized once per call and handed to `lazyListScope.f`. The photo screen builds a list callback with `(list, firstState, onSelect::invoke, secondState)`; that constructor's signature and field assignments are unchanged apart from the literal becoming `KIND_LIST_ITEMS`, so the call gets exactly what it gets today.

A test should check that each constructor yields the expected `kind` value: bitmap gives 0, list gives 1, avatar gives 2 and notification gives 3. A second test should build the bitmap callback with two distinct state objects and check that `state` holds the third argument and `callbackState` the fourth, which pins the order the rename must preserve. The new default cannot be reached through the public constructors. It is best verified by reading the code, or by a reflective test that sets an unknown kind and expects an `IllegalStateException` whose message contains that value.

@@ -1,10 +1,12 @@
 /*
- * Acts as a single-argument callback for four uses, chosen by constructor. Kind 0 loads a bitmap
- * from a picked image URI, kind 1 fills a lazy list from an ArrayList, kind 2 passes a picked
- * avatar URI to updateAvatarAction, and kind 3 (the default branch) saves a notification time.
- * Kinds 0 and 2, when they get a URI, and kind 3 hand their work to n7.F_2.y together with the
- * captured source. Kind 1 works directly on the list scope it receives. Each constructor fixes
- * kind, and invoke casts the shared fields to the types that kind's branch expects.
+ * Acts as a single-argument callback for four uses, chosen by constructor and named by the
+ * KIND_ constants. KIND_LOAD_BITMAP (0) loads a bitmap from a picked image URI, KIND_LIST_ITEMS (1)
+ * fills a lazy list from an ArrayList, KIND_UPDATE_AVATAR (2) passes a picked avatar URI to
+ * updateAvatarAction, and KIND_NOTIFICATION_TIME (3) saves a notification time. The bitmap and
+ * avatar kinds, when they get a URI, and the notification kind hand their work to n7.F_2.y
+ * together with the captured source. The list kind works directly on the list scope it receives.
+ * Each constructor fixes kind, and invoke casts the shared fields to the types that kind's branch
+ * expects; a kind without a branch fails instead of being treated as a notification time.
  */
 package app.auth.phone;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class PickerCallbacks implements c7.c_2, functions.Function1, functions.Action1, functions.ColorTapCallback, functions.ValueCallback {
+    /** Loads a bitmap from a picked image URI. */
+    public static final int KIND_LOAD_BITMAP = 0;
+    /** Fills a lazy list from an ArrayList. */
+    public static final int KIND_LIST_ITEMS = 1;
+    /** Passes a picked avatar URI to updateAvatarAction. */
+    public static final int KIND_UPDATE_AVATAR = 2;
+    /** Saves a notification time. */
+    public static final int KIND_NOTIFICATION_TIME = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final int kind;
     public final P.Z_2 state;
     public final Object source;
@@ -29,7 +41,7 @@
 
     public PickerCallbacks(final P.Z_2 state, final n7.D_2 source,
                            final P.Z_2 callbackState, final P.Z_2 context) {
-        kind = 3;
+        kind = KIND_NOTIFICATION_TIME;
         this.state = state;
         this.source = source;
         this.callbackState = callbackState;
@@ -38,7 +50,7 @@
 
     public PickerCallbacks(final ArrayList source, final P.Z_2 state,
                            final c7.c_2 context, final P.Z_2 callbackState) {
-        kind = 1;
+        kind = KIND_LIST_ITEMS;
         this.source = source;
         this.state = state;
         this.context = context;
@@ -47,7 +59,7 @@
 
     public PickerCallbacks(final n7.D_2 source, final P.Z_2 state,
                            final P.Z_2 callbackState, final Context context) {
-        kind = 2;
+        kind = KIND_UPDATE_AVATAR;
         this.source = source;
         this.state = state;
         this.callbackState = callbackState;
@@ -55,22 +67,22 @@
     }
 
     /**
-     * This constructor stores its third argument in state and its fourth in callbackState, so
-     * LoadBitmapFromUri receives them in that order.
+     * The third argument becomes state and the fourth callbackState; LoadBitmapFromUri receives
+     * them in that order.
      */
     public PickerCallbacks(final s7.c_2 source, final Context context,
-                           final P.Z_2 callbackState, final P.Z_2 state) {
-        kind = 0;
+                           final P.Z_2 state, final P.Z_2 callbackState) {
+        kind = KIND_LOAD_BITMAP;
         this.source = source;
         this.context = context;
-        this.state = callbackState;
-        this.callbackState = state;
+        this.state = state;
+        this.callbackState = callbackState;
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_BITMAP: {
                 final Uri uri = (Uri) o;
                 // Nothing is loaded when the picker was cancelled
                 if (uri != null) {
@@ -80,7 +92,7 @@
                 }
                 return P6.p_2.a;
             }
-            case 1: {
+            case KIND_LIST_ITEMS: {
                 final w.g_2 lazyListScope = (w.g_2) o;
                 d7.k_2.e(lazyListScope, "$this$LazyColumn");
                 final MappingFunction mappingFunction = new MappingFunction(18);
@@ -99,9 +111,9 @@
                 lazyListScope.f(size, listKeyLambda, listContentTypeLambda, new X.a_2(-632812321, lazyListItem, true));
                 return P6.p_2.a;
             }
-            case 2: {
+            case KIND_UPDATE_AVATAR: {
                 final Uri uri = (Uri) o;
-                // A null URI is skipped and nothing is passed on, the same as in kind 0.
+                // A null URI is skipped and nothing is passed on, the same as in KIND_LOAD_BITMAP.
                 if (uri != null) {
                     final Context context = (Context) this.context;
                     // The lambda ignores its scope argument and passes the context, the URI and
@@ -110,7 +122,7 @@
                 }
                 return P6.p_2.a;
             }
-            default: {
+            case KIND_NOTIFICATION_TIME: {
                 final String time = (String) o;
                 d7.k_2.e(time, "time");
                 final AppUser value = (AppUser) this.state.getValue();
@@ -124,6 +136,10 @@
                 ((P.Z_2) this.context).setValue(Boolean.FALSE);
                 return P6.p_2.a;
             }
+            default:
+                // kind is final and only set by the constructors, so reaching this means a
+                // constructor was added without a matching branch.
+                throw new IllegalStateException("Unknown PickerCallbacks kind: " + kind);
         }
     }
 }
